The substring function lets start and end differ per element, but each index operand must yield a value for every element. If one yields nothing for a single element, evaluation breaks off with an index error and the other results are lost. An index without a value should count as omitted for that element: start from the beginning, or no end limit. Indices that do have values must behave as today.

The loop evaluates the start and end operands against each element and takes `get(0)` of what comes back. The only case treated as "no index given" is a negative `startIndex` or `endIndex`, meaning the rule has no such operand; start is then 0 and end is `Integer.MAX_VALUE`. If the operand exists but its evaluation gives an empty list for this element, `get(0)` throws an `IndexOutOfBoundsException`. That is unchecked, not an `EvaluationException`, and it ends the whole loop, so elements that were fine lose their results too. An operand that looks up something only some elements have would probably give such an empty list, though how `Evaluator.evaluateElement` reports that still has to be checked.

The defaults for an omitted index are already there, so I want the same two values to apply when the omission shows up only at evaluation time. The other reading would be to skip the element, but that drops a string silently and makes an end without a value mean something different from an end that was never written. Wrapping the failure in an `EvaluationException` would be tidier than today, yet it would still not let a rule use an index that is present only for some elements.

Both indices need the same steps, so I put them into one private helper that takes the operand position and the default. It returns the default for a negative position or an empty result, and otherwise reads the first value through `getNumberValue().intValue()` exactly as now. Start is still evaluated before end. I am not touching how a non-numeric value is treated, nor the range checks that follow. The constructor stays as it is, so the `Functions` constant that creates this class with `new SubStringFunction(this)` is unaffected. The description at the top should state the new rule, since it already says the indices are evaluated per element.

Take the string "hello" with start 1 and an end operand that gives an empty list. Today the second `get(0)` throws and nothing is returned for any element. With the helper, end becomes `Integer.MAX_VALUE`, is clipped to the length, and the result is "ello", the same as a rule with only a start of 1. With start 1 and end 3, both the present and the new lines arrive at 1 and 3, giving "el". If start has no value and end is 3, start becomes 0 and the result is "hel".

A test should pin down a mixed list in which the end operand has a value for one element and none for the next, checking that both results appear in order. A second case should do the same for start. It is also worth one case with a negative start and an end without a value, compared with the same rule written without an end, because the two should agree whatever the negative-index rules produce.

@@ -2,7 +2,9 @@
  * Extracts substrings from string values, taking the source strings, a start index and an optional
  * end index from the input elements and the operands. Which operand plays which role depends on
  * the operand count and on whether input elements are present. Start and end are evaluated per
- * element, so they may differ between elements. Non-negative indices select from start to end,
+ * element, so they may differ between elements. An index operand that gives no value for an
+ * element counts as omitted for that element, so start is 0 and end is unlimited.
+ * Non-negative indices select from start to end,
  * with end clipped to the length, while a negative index counts from the end of the string.
  */
 package de.evbenia.model.evaluation.entities.functions;
@@ -108,11 +110,9 @@
 			for(IElement element : elements){
 				String string = element.getStringValue();
 	
-				int start = 0, end = Integer.MAX_VALUE;
 				// evaluate parameters
-				
-				start = startIndex >= 0  ? Evaluator.evaluateElement(element, operands.get(startIndex), ctx).get(0).getNumberValue().intValue() : 0;
-				end = endIndex >= 0 ? Evaluator.evaluateElement(element , operands.get(endIndex), ctx).get(0).getNumberValue().intValue() : Integer.MAX_VALUE;
+				int start = evaluateIndexOperand(element, startIndex, 0, ctx);
+				int end = evaluateIndexOperand(element, endIndex, Integer.MAX_VALUE, ctx);
 				
 				// invalid or out of range parameters
 				if(start >= string.length() || string.isEmpty()){
@@ -147,4 +147,25 @@
 		return results;
 	}
 
+	/**
+	 * Evaluates a start or end operand for a single element.
+	 *
+	 * @param element the element the operand is evaluated against
+	 * @param operandIndex position of the operand, negative if the rule does not specify it
+	 * @param defaultValue the index to use if the operand is missing or gives no value
+	 * @param ctx the evaluation context
+	 * @return the evaluated index or the default value
+	 */
+	private int evaluateIndexOperand(IElement element, int operandIndex, int defaultValue, EvaluationContext ctx) throws EvaluationException
+	{
+		if(operandIndex < 0){
+			return defaultValue;
+		}
+		List<IElement> values = Evaluator.evaluateElement(element, operands.get(operandIndex), ctx);
+		if(values.isEmpty()){
+			return defaultValue;
+		}
+		return values.get(0).getNumberValue().intValue();
+	}
+
 }
